A P2PP server listener can only be opened on one exact port. If that port is already taken, for example by a second peer on the same machine, construction fails and the peer cannot accept connections, even when neighbouring ports are free.

Let the code that opens a listener give a range of ports, with the first one preferred, and listen on the first port that opens. Callers must be able to find out which port was obtained and whether it is the preferred one. Refuse a reversed range, and give a clear error when the whole range fails. Opening on a single port must behave as it does today.

The listener constructor takes a core and one port, calls the superclass constructor with the listening flag set, and makes a single call to the TCPServerSocketIO constructor with that port. There is no second chance. If the call throws an IOException, it leaves the constructor, no acceptor is started and the caller has no listener at all.

That is harsh for a peer-to-peer node. A listening port is a scarce local resource, and two peers on one host with the same configured port is an ordinary situation. The second one fails although the next port up may well be free. The cause is simply that the class is told one number and has no notion of an acceptable alternative, so the place to fix it is where the server socket is opened.

I could leave this to the caller, which would loop and construct a TcpConnection for each candidate port. I don't like that. Each failed attempt would run the superclass constructor again with the core, and I would have to check what that leaves behind. Looping around just the socket call keeps it to one connection object however many ports are tried.

I could also make the existing two-argument constructor quietly move to another port. That would be wrong: a caller that asks for one port today is entitled to that port or an exception. ConnectionManager opens its listener with exactly a core and a port, and other peers probably rely on the configured number. So the range has to be asked for explicitly, through a public constructor taking a first and a last port, and the single-port constructor delegates to it with the same number twice.

Delegation means there is still only one listener setup path: same superclass call, same log lines, same acceptor start. For a range of one, the loop runs once. On success the fallback mark is false, so the extra notice is not printed. On failure nothing is logged as a skipped port, and the very same exception object is thrown again, so type and message survive.

Take port 7080 as an example, with another process holding it. Under the present lines, asking for 7080 makes the TCPServerSocketIO constructor fail, presumably with an IOException, and that ends construction. Under the new lines, asking for 7080 alone gives that same exception. Asking for 7080 to 7083 logs that 7080 could not be opened, tries 7081 and, if that is free, returns the socket bound there; 7082 and 7083 are never touched.

If 7080 is free, the range 7080 to 7083 opens it at once and behaves just like the single-port form. The order is strictly ascending and the first number is the preferred one. I keep it that simple because a predictable order lets an operator guess where a peer ended up, which a random pick would not.

When every port in a real range fails, I have several failures and can throw only one. The last one is the least interesting, since it concerns the least wanted port. I build a new IOException that names both ends of the range and carries the message of the preferred port's failure. Every individual failure, the last included, is logged at level 2, the level this class already uses for its warning, so no detail is lost.

A reversed range such as 7083 to 7080 must not fall through the loop, because then there would be no recorded failure to report. It is a programming or configuration mistake rather than an I/O condition, so it gets an IllegalArgumentException before any socket is touched. The single-port path can never trigger it, as both ends are equal. I don't add a check on the upper limit of port numbers: a single out-of-range port has to keep whatever result TCPServerSocketIO gives it today.

Moving to another port is only useful if the caller can find out. The constructor currently writes the address and port to the log, which a program cannot act on. I therefore add a method that returns the local port of the server socket. It reads the socket rather than the candidate number, so that it gives the real port even if someone passes 0 and the system picks one. Outgoing and accepted connections have no server socket and get -1.

The second question is whether the port is the preferred one. Comparing the bound port with the first number would be misleading for port 0, where the two differ although nothing was skipped. So I record the answer in a boolean when the socket opens, based on the candidate number. For 7081 out of 7080 to 7083 it is true; for 7080, or for 0, it is false. It is set before the acceptor thread starts, so that thread sees a settled value.

I want an operator to notice the move as well, because peers configured with the old number will not reach this one. So an info line naming the unavailable preferred port appears just ahead of the existing opened line, and only after a fallback. The existing lines are untouched. The class comment gains a few words too, since it speaks of opening the server socket without saying how the port is chosen.

What this does not do is switch anyone over. ConnectionManager goes on passing one port until someone decides that a range is wanted there. Whoever does that must also check how the core announces its own address to the overlay, because announcing the configured port after a fallback would probably send peers to the wrong process.

A test should occupy a port and pin down four things. The single-port constructor still throws on it. A range starting there yields a listener on a later port, with the reported port and the fallback mark agreeing. A range whose first port is free stays on it with the mark false. A fully occupied range throws an IOException whose message contains both ends. A reversed range should be covered as well, expecting the IllegalArgumentException. The tests should pick their ports at run time, since fixed numbers would make them depend on the machine.

@@ -18,7 +18,8 @@
  * - a P2PP connection to an open TCP socket connection used on a Rendezvous server to redirect
  *   into a P2PP overlay.
  * 
- * Creates and opens the server socket.
+ * Creates and opens the server socket. A listener is opened either on one fixed port or on the first
+ * port of a given range that can be opened; see {@link #getListeningPort()} for the port in use.
  */
 public class TcpConnection extends P2ppIPConnection {
     
@@ -37,6 +38,12 @@
 	 * Set only by the listener constructor; outgoing and accepted connections leave it null.
 	 */
 	TCPServerSocketIO serverSocket;
+
+	/**
+	 * True if the server socket had to be opened on another port than the preferred one.
+	 * Always false for outgoing and accepted connections.
+	 */
+	private boolean fallbackPort;
 
 	/**
 	 * The acceptor thread that belongs to this connection. 
@@ -50,6 +57,21 @@
 	 * @throws IOException
 	 */
 	public TcpConnection(P2ppCore core, int port) throws IOException {
+		
+		// A range of one port: either this port is opened or its failure is thrown.
+		this(core, port, port);
+	}
+
+	/**
+	 * Constructor for the P2PP server interface connection that may choose from a range of ports.
+	 * The ports are tried in ascending order and the first one that can be opened is used.
+	 * @param core			A reference to this instance's P2ppCore.
+	 * @param firstPort     preferred listening port, tried first
+	 * @param lastPort      last listening port to try (inclusive)
+	 * @throws IOException  if none of the ports can be opened
+	 * @throws IllegalArgumentException  if firstPort is greater than lastPort
+	 */
+	public TcpConnection(P2ppCore core, int firstPort, int lastPort) throws IOException {
     
 		// Listener form: no peer IDs, and the true flag marks this as listening.
 		super(core, null, true, null);
@@ -57,11 +79,16 @@
 		logger.log("Entering constructor of P2ppTCPConnection(core, port, timeout).", 5);
 		
 		// open server side socket for TCP/IP
-		serverSocket = new TCPServerSocketIO(TcpConnection.SCHEME, port);
+		serverSocket = openServerSocket(firstPort, lastPort);
 		
 		logger.log("P2ppTCPConnection( ): Server socket connection was opened [" + 
                 serverSocket.getLocalAddress() + ":" + serverSocket.getLocalPort() + "]" +
                 ", size of connection table: " + core.getConnectionManager().getConnTableSize(), 5);
+		if (fallbackPort) {
+			// Peers that only know the preferred port will not reach this listener.
+			logger.info("Preferred listening port " + firstPort + " is not available, using port "
+					+ serverSocket.getLocalPort() + " instead");
+		}
 		logger.info("Server socket connection was opened [" + serverSocket.getLocalAddress() + ":"
 				                              + serverSocket.getLocalPort() + "]");
 		
@@ -152,6 +179,51 @@
 	}
     
 
+	/**
+	 * Opens the server socket on the first port of the range that can be opened, and records
+	 * whether that is the preferred port.
+	 * @param firstPort     preferred port, tried first
+	 * @param lastPort      last port to try (inclusive)
+	 * @return the opened server socket
+	 * @throws IOException  the original failure if the range holds a single port, otherwise an
+	 *                      exception that names the range and the failure of the preferred port
+	 */
+	private TCPServerSocketIO openServerSocket(int firstPort, int lastPort) throws IOException {
+		
+		if (firstPort > lastPort) {
+			throw new IllegalArgumentException("Invalid listening port range ["
+					+ firstPort + ".." + lastPort + "]");
+		}
+		
+		boolean singlePort = (firstPort == lastPort);
+		IOException preferredFailure = null;
+		
+		for (int port = firstPort; port <= lastPort; port++) {
+			try {
+				TCPServerSocketIO opened = new TCPServerSocketIO(TcpConnection.SCHEME, port);
+				fallbackPort = (port != firstPort);
+				return opened;
+			} catch (IOException e) {
+				if (preferredFailure == null) {
+					preferredFailure = e;
+				}
+				if (!singlePort) {
+					logger.log("Listening port " + port + " of range [" + firstPort + ".." + lastPort
+							+ "] could not be opened: " + e.getMessage(), 2);
+				}
+			}
+		}
+		
+		// The caller asked for exactly one port, so its failure is passed on untouched.
+		if (singlePort) {
+			throw preferredFailure;
+		}
+		
+		throw new IOException("No listening port could be opened in range [" + firstPort + ".."
+				+ lastPort + "], port " + firstPort + " failed with: " + preferredFailure.getMessage());
+	}
+
+
 	protected void startAcceptor() {
 		
 		// create an acceptor thread
@@ -164,6 +236,29 @@
 		}
 	}
 
+	/**
+	 * Returns the port this listener is bound to. If the listener was opened with a range of ports,
+	 * this is the port to announce to other peers.
+	 * @return the local port of the server socket, or -1 if this connection is not a listener
+	 * @throws IOException
+	 */
+	public int getListeningPort() throws IOException {
+		
+		if (serverSocket == null) {
+			return -1;
+		}
+		return serverSocket.getLocalPort();
+	}
+
+	/**
+	 * Tells whether the listener had to move away from its preferred port.
+	 * @return true if the preferred port could not be opened and a later port of the range is used,
+	 *         false otherwise and for connections that are not listeners
+	 */
+	public boolean isFallbackPort() {
+		return fallbackPort;
+	}
+
 	public SocketIO getSocketIO() {
 		// Client connections return their stream socket and listeners return their server socket;
 		// when both exist the client socket is returned.
